Validating a bank account that is only partly filled in throws a NullPointerException instead of listing what is wrong. This happens when its conta contábil has no tipo, or no tipo number, and when the account has no mês or ano de referência, for example a new one before persist. Separately, calling persist on an account that is already saved moves it into the current unit and competência, so the rule against editing outside the current competência is silently bypassed. Both cases should come back as normal validation results, and a saved account should keep its competência.

validate() collects messages into a list and joins them with line breaks, returning null when nothing is wrong. The screen relies on that string and shows it before deciding to commit. Two of its checks, though, dereference values that an incomplete account can lack. When that happens the method throws before it can return any message.

The first is the tipo check on the conta contábil. Today it calls entity.getElencoConta().getTipoConta().getNumero().equalsIgnoreCase("1") as the first operand of the condition. The caixa exemption, !NUMERO_CAIXA.equals(numeroConta), only comes second. A conta contábil with no tipo, or a tipo with no number, therefore throws for every account, the caixa included, even though the caixa is meant to be exempt from this rule entirely. The null check on getElencoConta() just above shows that the method is meant to report a missing conta contábil rather than fail on it. A missing tipo deserves the same treatment.

I am reordering the check so the caixa test comes first. For any other number, a missing tipo or tipo number now adds its own message, "A conta contábil usada na conta bancária não possui um tipo de conta definido." Only a present number is compared to "1", still ignoring case, and still produces the existing "não é do tipo 'Conta Bancária'" text. I could instead fold a missing tipo into the existing "not of tipo Conta Bancária" message. That would be misleading, though, because the user would go looking for a wrong tipo rather than an absent one. The caixa keeps its full exemption, so a caixa whose conta contábil has no tipo gets no tipo message at all. The comment above the check says so.

The second is the competência comparison. It calls entity.getMesReferencia().intValue() unconditionally, and entity.getAnoReferencia().intValue() whenever the mês matches. The comment there already warns that persist must come first for a new account. If it does not, the result is an exception rather than a message. I am checking both values for null and, when either is missing, adding "A conta bancária não possui competência definida." The existing comparison runs only in the else branch. I deliberately test the entity's getters only against null and leave their types alone, so nothing assumes whether they are Integer or another Number. MainFrame.unidadeGestora's own values are still dereferenced as before. The current unit is probably always set once the program is running, and it is not part of the account being validated.

The third problem is in persist(). It copies the current unit, ano and mês onto whatever entity is set. The class comment says the screen calls it only for a new account, but nothing enforces that. If it is called on an account that already has an id, the account's competência is overwritten with the current one. validate() then finds no mismatch, and commit writes the moved competência along with the edit. The result is exactly the out-of-competência change that validate is supposed to refuse. I am making persist return early when getIdCadastroContas() is not null, so a saved account keeps its unit and competência and the competência check still bites. The alternative is to throw there. That would turn a harmless extra call into a failure, and returning quietly matches how commit already treats an entity with an id: it skips persist and lets the commit write the edit. In the program, persist is called right after setEntity(new CadastroConta()), whose id is null, so that path behaves exactly as today.

Here are some examples. Take a new account numbered 00000012345X whose conta contábil is escriturada but has a null tipo. Today validate throws a NullPointerException. After the change it returns the missing-tipo message, plus any other messages that apply. Take the caixa, 000000000000 described as "Caixa", with the same null tipo. Today it also throws, because the tipo is read before the exemption. After the change it gets no tipo message. Now take a saved account with mês 3 and ano 2012 while the unit is at mês 4 of 2012, and suppose persist is called on it. Today its mês becomes 4 and validate has nothing to say about competência. After the change the mês stays 3 and validate returns "Não é permitido alterar um registro fora da competência atual."

A new CadastroConta on which persist was never called has null mês and ano. Today validate throws at the intValue() calls. After the change it returns "A conta bancária não possui competência definida." Once persist has run, those values are set and the result is the same as before.

Some things are unchanged. The duplicate count, the single-caixa count, the number rules, the escriturada rule, the Hibernate validation and the joining of messages all keep their order and texts. The two new messages are added at the points where the exceptions used to be thrown. A valid account still yields null, and commit and remove do not change.

I also need to fix comments. The class header should say that persist leaves an already saved account alone. The validate javadoc should say that a missing tipo or competência is reported rather than thrown. The persist javadoc should say why a saved account is left untouched. The comment on the competência check should mention the missing case.

Tests should pin down a few cases. A non-caixa account with a null tipo and one with a tipo whose number is null should each give the missing-tipo message. A caixa with a null tipo should give no tipo message. An account with a null mês or ano should give the competência message without throwing. persist on an account with an id should leave its unidade, mês and ano as they were, and on a new account it should still copy the current ones.

@@ -1,7 +1,8 @@
 /*
  * Edits one CadastroConta, a bank account, through a private EntityManager. The screen sets the
  * entity and, for a new one, calls persist, which only copies the unit and current competência
- * onto it; it then calls validate and commit. remove stages a removal that commit writes. commit
+ * onto it and leaves an already saved one untouched; it then calls validate and commit. remove
+ * stages a removal that commit writes. commit
  * persists a new record, commits every pending change and begins the next transaction.
  */
 package br.gov.pi.tce.sagres.persistence;
@@ -38,6 +39,8 @@
     /**
      * Returns null when valid, otherwise the messages joined. The rules on the account number and
      * the conta contábil are the ones the export check (CriticaValidator) applies to each account.
+     * An account whose conta contábil has no tipo, or which has no mês or ano de referência, is
+     * reported with a message instead of failing with an exception.
      */
     public String validate() {
         List<String> messages = new ArrayList<String>();
@@ -75,10 +78,15 @@
             messages.add("A conta bancária não possui uma conta contábil associada.");
         } else {
             // The tipo number is compared to '1' ignoring case, and the caixa number is exempt
-            // from this rule.
-            if (!entity.getElencoConta().getTipoConta().getNumero().equalsIgnoreCase("1")
-                    && !NUMERO_CAIXA.equals(numeroConta)) {
-                messages.add("A conta contábil usada na conta bancária não é do tipo 'Conta Bancária'.");
+            // from this rule, even when the tipo is missing. Any other account with no tipo, or a
+            // tipo without a number, is reported as such.
+            if (!NUMERO_CAIXA.equals(numeroConta)) {
+                if (entity.getElencoConta().getTipoConta() == null
+                        || entity.getElencoConta().getTipoConta().getNumero() == null) {
+                    messages.add("A conta contábil usada na conta bancária não possui um tipo de conta definido.");
+                } else if (!entity.getElencoConta().getTipoConta().getNumero().equalsIgnoreCase("1")) {
+                    messages.add("A conta contábil usada na conta bancária não é do tipo 'Conta Bancária'.");
+                }
             }
             // A null statusEscriturada counts as not escriturada.
             if (!Boolean.TRUE.equals(entity.getElencoConta().getStatusEscriturada())) {
@@ -86,8 +94,11 @@
             }
         }
         // New and edited accounts alike fail outside the current competência, so persist must come
-        // first for a new one.
-        if (MainFrame.unidadeGestora.getMesReferencia().intValue() != entity.getMesReferencia().intValue()
+        // first for a new one; an account with no mês or ano, as a new one before persist, is
+        // reported instead of compared.
+        if (entity.getMesReferencia() == null || entity.getAnoReferencia() == null) {
+            messages.add("A conta bancária não possui competência definida.");
+        } else if (MainFrame.unidadeGestora.getMesReferencia().intValue() != entity.getMesReferencia().intValue()
                 || MainFrame.unidadeGestora.getAnoReferencia().intValue() != entity.getAnoReferencia().intValue()) {
             messages.add("Não é permitido alterar um registro fora da competência atual.");
         }
@@ -126,10 +137,14 @@
     }
 
     /**
-     * setEntity must be called first. Ties the new account to the current unit and competência;
-     * nothing is written until commit.
+     * setEntity must be called first. Ties a new account to the current unit and competência;
+     * nothing is written until commit. An account that already has an id keeps its unit and
+     * competência, so an edit outside the current competência is still refused by validate.
      */
     public void persist() {
+        if (entity.getIdCadastroContas() != null) {
+            return;
+        }
         entity.setUnidadeGestora(MainFrame.unidadeGestora);
         entity.setAnoReferencia(MainFrame.unidadeGestora.getAnoReferencia());
         entity.setMesReferencia(MainFrame.unidadeGestora.getMesReferencia());
